The fair tab tests only cover the programme card being hidden when show-programming is "no". Nothing checks that the card comes back when the setting allows it. The settings helper also ignores a key it cannot find, so a misspelt key leaves the server's value in place and a test can pass for the wrong reason. Both directions of the setting should be covered, and unknown keys should fail loudly.

The settings helper, setSetting, walks the server's settings array and overwrites settings_value on every entry whose settings_key equals the given key. Its comment states that a key with no match changes nothing. That is a quiet trap. If someone writes "show-programme" instead of "show-programming", the loop finds no entry, the server keeps whatever value its data holds, and the test still runs. The only test for the programme card sets the value to "no" and asserts that cl_art_dubai is GONE. If the data's default is probably already "no", a typo there would go unnoticed. Nothing currently shows that the card depends on the setting at all.

I see two gaps that serve one purpose: the fair card's dependence on show-programming should be pinned from both sides. The first gap is a test with show-programming set to "yes" that expects cl_art_dubai to be VISIBLE, with the artwork and portraits cards still visible. Only together with the existing "no" case does the pair prove the setting drives the card and not a fixed layout. The second gap is that setSetting must fail when no entry carries the key. Otherwise both tests could pass against untouched data. I record whether any entry matched and call assertTrue with a message naming the key. assertTrue is already imported and used in the file, so no new import is needed. I also correct the helper's comment, which would otherwise still say that an unmatched key changes nothing.

I considered making setSetting append a new entry when the key is missing. I reject that because it would invent settings the real server never sends, and the whole point is that tests should mirror the server's data. Failing is the honest outcome. Changing the helper's return type so callers can check is also worse than failing inside it, because every caller would have to remember to check.

For edge cases, the existing callers pass "show-programming" and "show-dummy-ticket-page". The ticket placeholder test already depends on the second key taking effect, and it waits for the stored settings to change, so that key is present in the data. "show-programming" must be present too, or the new assertion will say so at once. That is exactly what it is meant to reveal. Several entries sharing a key are all still updated as before. The server data is probably reset for each test by the shared base class, so setting "yes" in the new test does not leak into the "no" test.

As an example, take setSetting("show-programming", "yes"). Today it updates the matching entry and returns without comment. With the change it does the same and also passes the match check. For setSetting("show-programme", "yes"), today nothing changes and the test continues on default data. With the change it fails immediately with "no setting show-programme in the server's data". The new fair test then asserts VISIBLE for cl_art_dubai, cl_artwork and cl_art_portraits.

@@ -65,14 +65,20 @@
 
     /**
      * Updates the server's settings array in place. Every entry whose settings_key matches gets
-     * the new settings_value, and a key with no match changes nothing. It has to run before the
-     * activity that should see the change is started.
+     * the new settings_value. A key with no match fails the test, so a misspelt key cannot leave
+     * the server's value in place and let an assertion pass by accident. It has to run before
+     * the activity that should see the change is started.
      */
     private static void setSetting(String key, String value) throws Exception {
         JSONArray settings = server.data.getJSONArray("settings");
+        boolean matched = false;
         for (int i = 0; i < settings.length(); i++) {
-            if (settings.getJSONObject(i).getString("settings_key").equals(key)) settings.getJSONObject(i).put("settings_value", value);
+            if (settings.getJSONObject(i).getString("settings_key").equals(key)) {
+                settings.getJSONObject(i).put("settings_value", value);
+                matched = true;
+            }
         }
+        assertTrue("no setting " + key + " in the server's data", matched);
     }
 
     /** The main screen, its fair tab tapped, once the fair's dates have arrived. */
@@ -111,6 +117,18 @@
         assertEquals(View.VISIBLE, fair.findViewById(R.id.tv_inv_content).getVisibility());
         assertEquals(View.VISIBLE, fair.findViewById(R.id.cl_buy_tickets).getVisibility());
         assertEquals(View.GONE, fair.findViewById(R.id.cl_art_dubai).getVisibility());
+        assertEquals(View.VISIBLE, fair.findViewById(R.id.cl_artwork).getVisibility());
+        assertEquals(View.VISIBLE, fair.findViewById(R.id.cl_art_portraits).getVisibility());
+    }
+
+    @Test
+    public void fairTabShowsTheProgrammeCardWhenTheSettingsAllowIt() throws Exception {
+        // The counterpart of the test above: with show-programming set to "yes" before launch,
+        // the programme card cl_art_dubai is shown next to the artwork and portraits cards, so
+        // the card follows the setting in both directions.
+        setSetting("show-programming", "yes");
+        View fair = fairTab(signedIn("visitor@example.com"));
+        assertEquals(View.VISIBLE, fair.findViewById(R.id.cl_art_dubai).getVisibility());
         assertEquals(View.VISIBLE, fair.findViewById(R.id.cl_artwork).getVisibility());
         assertEquals(View.VISIBLE, fair.findViewById(R.id.cl_art_portraits).getVisibility());
     }
